The auth web view reports its result through a single onClose callback, but nothing stops that callback from firing more than once. If the user presses back after the OAuth redirect has already reported a token and verifier, onClose is called again with two nulls. The caller may then treat a successful sign-in as a cancellation, or handle the result twice. Each auth attempt should deliver exactly one outcome, whichever comes first, to the caller's current callback. Loading a different url should start a fresh attempt that can report again.

This function feeds two independent sources into the same callback. The CloseCallback lambda, handed to c.e_2.a, calls onClose.invoke(null, null). The WebViewFactory builds the WebView and installs new OAuthRedirectClient(onClose), which by the existing comment hands onClose the real token and verifier on a redirect. Nothing links the two sources. Whichever fires first gets through, and so does whichever fires second.

The sequence that worries me is the ordinary success path. The redirect client reports ("tok", "ver"), and the caller reacts by changing state so the web view goes away. That takes at least one recomposition. During that window the close lambda is still installed and the WebView is still on screen. A back press, or whatever else triggers the close lambda, then calls onClose(null, null) straight after the success. Today the caller receives ("tok", "ver") followed by (null, null). If it reads a null pair as "user cancelled", it may clear the token it just stored or show a cancellation message after a successful sign-in. The redirect client may also match more than one navigation to the callback url, for example a redirect chain. That would probably produce a second real outcome as well, and nothing here would stop it.

The fix belongs in this function, because this is where the two sources are merged into one callback. I want a small gate between both sources and onClose. It passes the first outcome through and ignores the rest. The close lambda and the redirect client both report to the gate, never to onClose directly. I'll make it a private static nested class implementing Function2<String, String, Unit>, guarded by an AtomicBoolean set with compareAndSet. Both callbacks probably run on the main thread, so a plain boolean would likely do. The atomic costs nothing, though, and does not depend on an assumption I can't verify from here. Because the gate is a Function2, OAuthRedirectClient accepts it wherever it accepts onClose today.

The harder question is how long one gate lives. One option is to key it on onClose, like the close lambda is keyed now. That would be wrong. A caller that builds a fresh lambda on every recomposition would get a fresh gate each time, and the "already delivered" flag would be lost at exactly the moment it matters, right after the first outcome triggers a recomposition. The attempt is really defined by the url: the same url means the same sign-in attempt, and a new url means a new one. So the gate is remembered in its own group keyed on J(url). A new onClose only replaces the receiver, through a setTarget call made on every composition that is not skipped. When the function is skipped, neither url nor onClose changed, so the target is already current.

That choice changes the keys of the two existing remembered objects. CloseCallback now captures the gate rather than onClose, so it should be rebuilt when the gate changes, and its key becomes J(outcome). The factory captures url and the gate, so its key becomes J(url) | J(outcome), and I keep the non-short-circuit | so both J calls still always run. The comment above that line says the factory captures url and onClose. I'll rewrite it to say url and the gate, and to explain why a new onClose on its own no longer forces a rebuild. The comment below d0() for the close lambda, which mentions onClose changing, needs the same correction.

The gate's remember group follows the same pattern as the other two: e(1157296644), J, d0() compared against the p0.h_2.a_2.a marker, H0 on a miss, then T(false). Reusing that group key is consistent with how the other single-key groups here are opened. The new group adds one more J(url) slot before the existing groups. It runs unconditionally in the non-skipped branch, so the slot layout stays the same from one composition to the next. The result of d0() is a reassigned local, so I copy it into a final local named outcome after the cast. The local classes capture that, the same way they capture url and onClose today.

Two examples. Suppose the url is A, the redirect reports ("tok", "ver"), and then the user presses back before recomposition. Currently onClose runs twice, first with ("tok", "ver") and then with (null, null). With the gate, the redirect call flips delivered from false to true and forwards the pair. The back press finds delivered already true, so onClose runs exactly once, with ("tok", "ver"). Second example: the user backs out of url A, so (null, null) is delivered once, and later the caller shows the view again with url B. J(url) reports a change, a new gate is stored with delivered false, and the CloseCallback and factory are rebuilt because their keys include the gate. A redirect on B is then delivered normally.

Some edge cases. If onClose changes between composition and the outcome, the gate forwards to the newest target, which matches what rebuilding the lambdas gave before. If url changes and the factory is rebuilt, the new factory installs a redirect client bound to the new gate. Whether the currently displayed WebView is replaced by the new factory depends on q2.d_2.a, and that is not something I'm changing. I'll make target volatile, so a setTarget from composition is visible to whichever thread invokes the gate. The RestartBlock still captures url and onClose and re-enters the function, and the function then picks the gate back up from its slot, so restarts keep the delivered flag.

There is one side effect callers will notice. A caller that passes a new onClose lambda on every recomposition no longer causes the close lambda and the WebView factory to be rebuilt each time, because those are now keyed on the gate and not on onClose. The existing call site passes a cast lambda to showAuthWebView with changed 0, and that keeps compiling and behaving the same, except for the dropped duplicate outcome. The public signature, the JS and layer settings, and the loadUrl call are untouched.

I also need the AtomicBoolean import. I'll add it as its own group between the android and kotlin imports. The header comment currently says both outcomes are routed into onClose. It needs a sentence saying only the first outcome per url reaches the caller and that the latest onClose receives it. The comment next to setWebViewClient needs a matching update, "whichever comes first".

A test should pin down three things. First, a redirect followed by the close lambda produces exactly one onClose call, carrying the redirect values. Second, replacing onClose between composition and outcome sends the single outcome to the replacement and never to the old callback. Third, recomposing with a different url allows one more outcome. A fourth, cheap case is invoking the close lambda twice with no redirect, which should yield a single (null, null).

@@ -1,8 +1,10 @@
 /*
  * Shows a full-size WebView that loads the given url and routes both outcomes into onClose: an
  * OAuth redirect reports the token and verifier, and the close lambda given to c.e_2.a reports two
- * nulls. The close lambda and the view factory are rebuilt only when their inputs change or d0()
- * yields the empty marker, and are then stored back with H0. A restart block lets the composer
+ * nulls. Only the first outcome for a given url reaches onClose, and it goes to the latest onClose
+ * passed in; a new url starts a fresh attempt. The close lambda and the view factory are rebuilt
+ * only when their inputs change or d0() yields the empty marker, and are then stored back with
+ * H0. A restart block lets the composer
  * call showAuthWebView again with the same arguments.
  */
 package app.loyalty.ui;
@@ -12,6 +14,8 @@
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Unit;
 
@@ -24,6 +28,31 @@
 import p0.z_2$b;
 
 public final class OAuthWebViewKt {
+  // Passes at most one outcome on to the current onClose. The redirect client and the close lambda
+  // both report through it, so a back press after a redirect, or a second redirect hit, cannot hand
+  // the caller a second result that contradicts the first.
+  private static final class SingleOutcome implements Function2<String, String, Unit> {
+    private final AtomicBoolean delivered = new AtomicBoolean(false);
+    private volatile Function2<? super String, ? super String, Unit> target;
+
+    SingleOutcome(Function2<? super String, ? super String, Unit> target) {
+      this.target = target;
+    }
+
+    // Called on every composition so the outcome goes to the newest callback the caller passed.
+    void setTarget(Function2<? super String, ? super String, Unit> target) {
+      this.target = target;
+    }
+
+    @Override
+    public Unit invoke(String token, String verifier) {
+      if (delivered.compareAndSet(false, true)) {
+        target.invoke(token, verifier);
+      }
+      return Unit.INSTANCE;
+    }
+  }
+
   public static final void showAuthWebView(String url, Function2<? super String, ? super String, Unit> onClose, p0.h_2 composer, int changed) {
     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(url, "url");
     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onClose, "onClose");
@@ -43,17 +72,30 @@
       restartComposer.y();
     } else {
       z_2$b composeKey = z_2.a_5;
+      // The outcome gate lives as long as the url: a new url is a new attempt and may report again,
+      // while a new onClose only takes over as the receiver.
       restartComposer.e(1157296644);
-      boolean closeChanged = restartComposer.J(onClose);
+      boolean urlChanged = restartComposer.J(url);
+      Object rememberedOutcome = restartComposer.d0();
+      if (urlChanged || rememberedOutcome == p0.h_2.a_2.a) {
+        rememberedOutcome = new SingleOutcome(onClose);
+        restartComposer.H0(rememberedOutcome);
+      }
+      restartComposer.T(false);
+      final SingleOutcome outcome = (SingleOutcome) rememberedOutcome;
+      outcome.setTarget(onClose);
+      restartComposer.e(1157296644);
+      boolean closeChanged = restartComposer.J(outcome);
       Object rememberedClose = restartComposer.d0();
       // d0() returns the stored object or the marker p0.h_2.a_2.a, and a new lambda is made when
-      // onClose changed or nothing was stored yet.
+      // the outcome gate changed or nothing was stored yet.
       if (closeChanged || rememberedClose == p0.h_2.a_2.a) {
-        // Closing the page reports neither a token nor a verifier
+        // Closing the page reports neither a token nor a verifier, unless an outcome was already
+        // reported
         final class CloseCallback extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
           @Override
           public final Object invoke() {
-            onClose.invoke(null, null);
+            outcome.invoke(null, null);
             return Unit.INSTANCE;
           }
 
@@ -68,9 +110,10 @@
       c.e_2.a(true, (kotlin.jvm.functions.Function0) rememberedClose, restartComposer, 6, 0);
       a1.i_2 webViewModifier = ar.b_2.t(t1_2.e(a1.i_2.a_2.J, 1.0F));
       restartComposer.e(511388516);
-      // The factory captures both url and onClose, so a change in either must rebuild it; the
-      // non-short-circuit | makes both J calls always run.
-      boolean inputsChanged = restartComposer.J(url) | restartComposer.J(onClose);
+      // The factory captures both url and the outcome gate, so a change in either must rebuild it;
+      // the non-short-circuit | makes both J calls always run. A new onClose alone no longer counts,
+      // since the gate already forwards to it.
+      boolean inputsChanged = restartComposer.J(url) | restartComposer.J(outcome);
       Object rememberedFactory = restartComposer.d0();
       if (inputsChanged || rememberedFactory == p0.h_2.a_2.a) {
         final class WebViewFactory extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
@@ -88,9 +131,9 @@
             view.setLayerType(1, null);
             view.setBackgroundColor(0);
             view.getSettings().setJavaScriptEnabled(true);
-            // onClose doubles as the token callback, so it receives real values on a redirect and
-            // two nulls on close.
-            view.setWebViewClient(new OAuthRedirectClient(onClose));
+            // onClose doubles as the token callback, reached through the outcome gate, so it
+            // receives real values on a redirect or two nulls on close, whichever comes first.
+            view.setWebViewClient(new OAuthRedirectClient(outcome));
             group.addView(view);
             return group;
           }
